A content item can carry a title for each country, but getting the right one for display is left to every caller. Each has to look the country code up in the raw map, guard against a null map, and fall back to the single title by hand. The lookup also fails when the map's keys differ from the device's country code only in letter case. The item should resolve its own display title for a country code, tolerate case differences in the keys and fall back to the single title. Callers should also be able to ask whether a real per-country title exists.

The class keeps two independent sources of a title. `title` holds a single `VodMetadata`, and `titles` holds a map from a string key to `VodMetadata`. Both are plain fields with plain getters and setters. The field comments say so directly: the map is stored by reference with no copy and no key checks, and nothing keeps the two consistent. Nothing in the class connects them or says which one should win.

The season tabs in the program show what callers need. They first check that `getTitles()` is not null and that `getTitles().get(countryCode)` is not null, then call `get` a second time to use the entry. When that fails they fall back to `getTitle()`. That is a precedence rule with a null guard and a fallback. It lives in the view, and any other screen that shows a title for a `ContentItem` has to write it again. The rule belongs next to the data, because it depends only on these two fields.

The exact-key lookup is also brittle. `Map.get` compares keys with `equals`, so a map keyed "DE" does not answer a lookup for "de". The country code comes from a platform helper, and the map keys come from whatever the catalogue delivered. Nothing in this class makes the two agree on case, and the `titles` comment says outright that keys are not checked. A case mismatch today quietly drops a real localized title and shows the fallback.

Take an item whose `titles` map is {"DE" → A} and whose `title` is B. If the code passed in is "de", the caller's current lookup gets null from the map and shows B. Under the new resolution, `getLocalizedTitle("de")` finds no exact entry, then finds "DE" while scanning the entries ignoring case, and returns A. With a code of "fr" on the same item, both the old and the new path give B. With `titles` null and `title` B, the new method returns B for any code. When both fields are null it returns null.

I want two public methods. `getLocalizedTitle(String)` returns the resolved `VodMetadata`: an exact-key entry first, then a case-insensitive match, then `title`. `hasLocalizedTitle(String)` reports whether the map alone supplied a non-null entry, without the fallback. The second matters because a caller may want to treat a generic title differently from a real localized one, for example by appending a season number only when no localized text exists. Both share one private helper, `findLocalizedTitle`, so they cannot drift apart on how matching works.

The matching order is deliberate. I try `titles.get(countryCode)` first so an exact key keeps its current meaning and stays a hash lookup. The linear scan over `entrySet()` only runs when the exact lookup gives nothing. These maps hold a handful of country codes, so the scan is cheap. I did not normalise the keys when `setTitles` is called. The field comment promises the map is kept by reference and unchanged, and a caller holding that map would see its keys rewritten. Rebuilding a copy would break the same promise the other way, since later changes to the caller's map would no longer show through `getTitles()`. Keeping the map as it is and matching leniently on read changes nothing for `getTitles()`.

There are some edge cases. A null country code cannot be matched, and some map types refuse null in `get`, so the helper returns null before touching the map and the public method falls back to `title`. A null `titles` map behaves the same. Entries with a null key are skipped in the scan instead of compared. Entries with a null value are skipped too, so a key present with a null value counts as missing. That matches what the caller's `!= null` check does today, and it lets a later case-insensitive key with a real value win.

Iteration order is one case I cannot make deterministic. If the map holds both "de" and "DE" and the lookup is "De", neither is an exact hit, and the scan takes whichever comes first. For a `HashMap` that order is unspecified. An exact hit on either key is still deterministic because it never reaches the scan. I will note this in the field comment rather than invent a tie-break rule that the data does not suggest.

Existing behaviour stays as it is. `getTitle`, `getTitles`, `setTitle` and `setTitles` keep their bodies. No field is added, removed or renamed, and the season view's direct map lookups compile and return exactly what they return now. The new methods are only an offer, and the view can move to them later. I do not switch `hasLocalizedTitle` or `getLocalizedTitle` to call `VodMetadata` methods. Resolution works purely on the objects, and turning one into display text stays with the caller.

One thing to check is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the computed default depends on its non-private members. Two new public methods shift it. If items only travel through in-process or intent extras within one app build, that is harmless. If serialized items are ever persisted and read back by a newer build, that still has to be confirmed. The private helper does not affect the computed value, but the public ones do.

Several comments have to change so they stay true. The `title` field comment says the two sources are set independently with nothing keeping them consistent. That remains true, but it should now say that `title` serves as the fallback during resolution. The `titles` comment should say what the keys are expected to be and how the new lookup matches them, including the ambiguity for keys that differ only in case. The `getTitles` comment still describes the raw `get` behaviour correctly, and it gains a pointer to the resolving method. `setTitle` and `setTitles` get short notes on their role in resolution. The generic note above the first setter, about setters only assigning, stays valid.

Tests should pin several cases. An exact key beats a case-insensitive one: {"de" → A, "DE" → C} looked up with "DE" yields C. A case-only mismatch resolves to the map entry: {"DE" → A} with "de" yields A, and `hasLocalizedTitle("de")` is true. A missing key falls back: "fr" yields B, and `hasLocalizedTitle("fr")` is false. A null code and a null map both fall back to `title` without throwing. A null value under the exact key does not hide a differently cased key with a real value. A null-key entry in the map does not cause a NullPointerException during the scan. Finally, `getTitles()` still returns the very same map instance that was passed in, unchanged.

Both new methods read `titles` up to three times per call through the helper but do not lock anything. Like every other accessor here, they assume the item is not mutated concurrently. A caller that changes the map it passed to `setTitles` while another thread resolves a title could see a `ConcurrentModificationException` from the scan. That is the same exposure the reference-sharing comment already describes, not a new one.

@@ -40,11 +40,15 @@
     int seasonNumber;
     /**
      * The single title object sits alongside the string-keyed map below; the two are set
-     * independently, so nothing keeps them consistent.
+     * independently, so nothing keeps them consistent. When a title is resolved for a country
+     * code and the map has no usable entry for it, this object is used as the fallback.
      */
     VodMetadata title;
     /**
-     * The map passed to setTitles is stored by reference, with no copy and no key checks.
+     * The map passed to setTitles is stored by reference, with no copy and no key checks. Keys
+     * are expected to be country codes. Resolution by country code tries the key exactly first
+     * and then any key equal to it ignoring case; when several keys differ only in case and none
+     * matches exactly, the first one met in the map's iteration order is taken.
      */
     Map<String, VodMetadata> titles;
     String tvSeriesUrl;
@@ -124,7 +128,27 @@
     }
 
     /**
-     * Returns the stored map itself; a lookup with a key that is not present gives null.
+     * Resolves the title to show for the given country code. A non-null entry in the titles map
+     * whose key equals the code wins; failing that, a non-null entry whose key matches the code
+     * ignoring case is used. When the code is null, the map is null or no entry matches, the
+     * single title is returned instead, which may itself be null.
+     */
+    public VodMetadata getLocalizedTitle(String countryCode) {
+        VodMetadata localized = findLocalizedTitle(countryCode);
+        return localized != null ? localized : title;
+    }
+
+    /**
+     * Tells whether the titles map holds a non-null entry for the given country code, matched
+     * the same way as getLocalizedTitle, without falling back to the single title.
+     */
+    public boolean hasLocalizedTitle(String countryCode) {
+        return findLocalizedTitle(countryCode) != null;
+    }
+
+    /**
+     * Returns the stored map itself; a lookup with a key that is not present gives null. Use
+     * getLocalizedTitle for a lookup that ignores key case and falls back to the single title.
      */
     public Map<String, VodMetadata> getTitles() {
         return titles;
@@ -225,10 +249,18 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Sets the single title, which getLocalizedTitle returns when the titles map has no usable
+     * entry for the requested country code.
+     */
     public void setTitle(VodMetadata title) {
         this.title = title;
     }
 
+    /**
+     * Stores the map as given; its keys are matched against country codes by getLocalizedTitle
+     * and hasLocalizedTitle, exactly first and then ignoring case.
+     */
     public void setTitles(Map<String, VodMetadata> titles) {
         this.titles = titles;
     }
@@ -260,4 +292,25 @@
     public void setVodCategoryUrls(List<String> vodCategoryUrls) {
         this.vodCategoryUrls = vodCategoryUrls;
     }
+
+    /**
+     * Looks the country code up in the titles map, exactly first and then ignoring case. Entries
+     * with a null key or a null value never match. Returns null when nothing matches.
+     */
+    private VodMetadata findLocalizedTitle(String countryCode) {
+        if (countryCode == null || titles == null) {
+            return null;
+        }
+        VodMetadata exact = titles.get(countryCode);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, VodMetadata> entry : titles.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.equalsIgnoreCase(countryCode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
